On the edit team screen, a name or description the user has changed but not saved is replaced by the team's stored values when the screen is recreated, for example after a rotation. Keep both unsaved texts through recreation so nobody has to retype them.

Whenever the model has both a team and a contest, onActivityCreated assigns viewModel.teamInfo.name and viewModel.teamInfo.description to the model, and it never looks at savedInstanceState. The same assignment therefore serves a first opening and a recreation alike. Even if the view model itself outlives a rotation, which is probably the case, its teamName and teamDescription are overwritten here, so whatever the user has typed is gone.

I could skip the copy when the model already holds text, but that only helps while the model instance survives, and it cannot tell a draft from a value the factory supplied. The instance state bundle covers rotation and process death together, and it is already passed into this method. So I store the two texts in onSaveInstanceState and prefer them over the team's values on the way back in. The notifications for 1843 and 1834 still follow their assignments, so the layout refreshes with whichever text wins. This relies on the layout writing typed text back into teamName and teamDescription, which it probably does through two-way binding but which still has to be checked.

Take a team named "Rockets" that the user has renamed to "Rockets United" before rotating. Today the model ends up with "Rockets" again; with the draft in the bundle it ends up with "Rockets United". A description cleared to an empty string comes back empty, because getString uses its default only for a missing or null value. On a first opening savedInstanceState is null and the team's own values are used as they are now.

State can be saved before the view model exists, so the saving side has to tolerate a null viewModel; the bundle then lacks the keys and the restore falls back to the team. I leave the logo alone, since it is not typed text. A test should recreate the fragment with a changed name and an emptied description and expect both to survive, and should also check that a fresh start shows the team's values.

@@ -2,7 +2,8 @@
  * Edits an existing contest team through a data-bound view model and serves as that model's view
  * callbacks. Arguments supply the contest and team, and onCreateView builds the view model from
  * them. onActivityCreated then copies the team's name, description, logo and privacy into the
- * model and fires a binding notification after each field so the layout refreshes. Navigation,
+ * model and fires a binding notification after each field so the layout refreshes. A name or
+ * description draft kept in the saved instance state replaces the team's own text. Navigation,
  * error dialogs, photo permission and stock-photo loading run when the model calls back. Photo
  * results arrive through onActivityResult and a team-name event subscribed in onCreate, and both
  * only touch the model once it exists.
@@ -92,9 +93,16 @@
         // The numbers passed to notifyPropertyChanged are data binding property ids.
         viewModel.contestName = viewModel.contest.name;
         viewModel.notifyPropertyChanged(396);
-        viewModel.teamName = viewModel.teamInfo.name;
+        String teamName = viewModel.teamInfo.name;
+        String teamDescription = viewModel.teamInfo.description;
+        // After a recreation the unsaved drafts win over the team's stored texts.
+        if (savedInstanceState != null) {
+            teamName = savedInstanceState.getString("draftTeamName", teamName);
+            teamDescription = savedInstanceState.getString("draftTeamDescription", teamDescription);
+        }
+        viewModel.teamName = teamName;
         viewModel.notifyPropertyChanged(1843);
-        viewModel.teamDescription = viewModel.teamInfo.description;
+        viewModel.teamDescription = teamDescription;
         viewModel.notifyPropertyChanged(1834);
         viewModel.teamLogoUrl = viewModel.teamInfo.logoUrl;
         viewModel.notifyPropertyChanged(1848);
@@ -124,6 +132,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has built the view model.
+        if (viewModel != null) {
+            outState.putString("draftTeamName", viewModel.teamName);
+            outState.putString("draftTeamDescription", viewModel.teamDescription);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a cancelled result with request code 1337 is handled here. The photo edit control
